When the user leaves the workout details screen while the exercise video is playing, for example by switching apps briefly, the video stays stopped on return and has to be started by hand. It should carry on if it was playing, and stay paused if the user had paused it.

onPause sets playWhenReady to false on the header's player and keeps no record of what it was before. The comment there says the player is not released so that playback can resume, but these lines do nothing to resume it. Once the value is overwritten, a video that was running and one the user had paused look the same, so the fragment has to read the value before changing it.

I keep that value in a private boolean, resumePlayback, and act on it in onResume. Setting playWhenReady to true on every onResume would be shorter, but it would start videos the user had paused or never started. Dropping the pause in onPause would leave the video running in the background. The flag is cleared as soon as onResume consumes it, so one interruption leads to at most one restart. Take a playing video: playWhenReady is true, and today it becomes false on pause and is still false after returning. With the flag it becomes false on pause and true again on resume. For a video the user has paused, it is false before, during and after, both today and with the change.

The delicate case is the view being destroyed while the fragment instance survives, as probably happens when navigation puts it on the back stack. There onPause records true, and then onDestroyView releases the player. A later onResume must not try to start that released player, so onDestroyView resets the flag as well. If sessionComponent or its headerHolder is null, the safe calls skip both the recording and the restart, as they already skip the pause. A video that has played to its end may still have playWhenReady true; restoring true should not replay it, though that deserves a check on a device.

Other code reaches this fragment through its view model, its args and its constants, none of which change. A test should pin down three sequences: playing, pause, resume ends with playWhenReady true; paused by the user, pause, resume ends with false; and playing, pause, view destroyed, view recreated, resume starts nothing by itself. The description of sessionComponent lists what is skipped while it is null, so it should mention resuming too.

@@ -58,10 +58,14 @@
     lateinit var binding: FragmentWorkoutDetailsBinding
     val viewModel: WorkoutDetailsViewModel by viewModel()
     /**
-     * Every use is a safe call, so while this is null, save, player release and pause, and
+     * Every use is a safe call, so while this is null, save, player release, pause and resume, and
      * scrollToEnd do nothing.
      */
     @JvmField var sessionComponent: SessionComponent? = null
+    /**
+     * Whether the header's player was set to play when onPause stopped it; onResume consumes it.
+     */
+    private var resumePlayback = false
     /**
      * Created in onViewCreated; until then onSerieRemoved skips hide().
      */
@@ -139,6 +143,8 @@
         viewModel.execution.removeObserver(executionObserver)
         // Releases the header's player before the view goes away; onPause only pauses it.
         sessionComponent?.headerHolder?.let { it.binding.playerComponent.releasePlayer() }
+        // A released player must not be started by the onResume of a later view.
+        resumePlayback = false
         super.onDestroyView()
     }
 
@@ -159,8 +165,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops playback without releasing the player, so it can resume after onPause.
-        sessionComponent?.headerHolder?.let { it.binding.playerComponent.player.playWhenReady = false }
+        // Stops playback without releasing the player, so onResume can continue it.
+        sessionComponent?.headerHolder?.let {
+            val player = it.binding.playerComponent.player
+            resumePlayback = player.playWhenReady
+            player.playWhenReady = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues only what onPause interrupted; a video the user had paused stays paused.
+        if (resumePlayback) {
+            resumePlayback = false
+            sessionComponent?.headerHolder?.let { it.binding.playerComponent.player.playWhenReady = true }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
